The editor's tests cover the main paths, but several behaviours they depend on go unchecked. Nothing shows that an untouched window closes at the first back without asking or writing, or that loading leaves the text unmodified. Case-sensitive plain search and case- or regex-limited replace-all have no checks. Text outside ASCII and empty files are never round-tripped. Search history is never shown to reach a later window. Jumping to the first and last line, a second wrap tap, and saving longer text over a content link are also untested. These gaps should be covered.

The test class drives the text window end to end, but its cases lean towards the first happy path of each feature. Several behaviours are only implied. The leaving test says the second back asks "because the text changed", which implies that unchanged text does not ask. The wrap test shows only the first tap on button 104. The goto-line dialog behind button 105 is exercised once, with line 3. The content-link test saves only shorter text over longer. Each of these is a place where a regression could slip through without any assertion failing, so I want to turn them into checks.

I start with the modified flag, because the leave-without-asking behaviour depends on it. In the file test, the text is loaded and the title checked, and then " more" is appended and `a.modified` is asserted true. Nothing asserts that it was false before the append. A loader that set the text through the same path as typing would leave the flag true from the start, and the existing assertion would still pass. So right after the title check I assert `assertFalse(a.modified)`. After the save toast check I press back and expect `a.isFinishing()`, because the text has just been saved and nothing is left to ask about.

The same test builds a table of contents for the help document and only checks that it has more than three entries and that entry 3 can be jumped to. A table whose positions were out of order or past the end of the text would still pass. I walk `h.contents` and require each `position` to be at least the previous one and at most `h.editText.length()`. Entries point into the text in reading order, so this is a property the window must keep, whatever the help text says.

For the cursor movement I add a small helper that clicks button 105, idles, fills `R.id.eadw_edit` on the latest dialog and presses the positive button. The existing inline code stays as it is, because it declares the `d` that the settings part reuses later. After line 3 lands at 8, I jump to line 4 and expect 14. In "one\ntwo\nthree\nfour" that is "one\n" plus "two\n" plus "three\n", 4 + 4 + 6. Then I jump to line 1 and expect 0. These pin the two boundaries, the last line and the first one, which are where an off-by-one in line counting would show. The existing end and start button checks follow unchanged.

Search gets two more helpers. One is `find`, which types a term into the search field and fires the keyboard's search action, the same thing the regex case already does inline. The other is `counter`, which reads the text of `R.id.desc_search_result`. These keep the new cases short and make each assertion about the counter read the same way.

The existing search test turns regex and case on together, so case sensitivity for plain search is never checked on its own. I add a case that opens "Alpha beta alpha gamma ALPHA", opens the search panel, turns only case on and searches "alpha". Only the lower-case word at 11 matches, so the counter must read "[1/1]". A down click selects 11, and a second down stays on 11, since there is no other match to move to. With the replace panel opened and "omega" as the replacement, replace-all must change only that word. The text becomes "Alpha beta omega gamma ALPHA", the toast ends with ": 1" and the window is marked modified. Today the only replace-all check is case-insensitive, where the same three spellings all change and the toast ends with ": 3". A replace-all that ignored the case setting would give ": 3" on this input too, and that is exactly what the new case catches. Turning case off again and searching "alpha" must then count the two remaining spellings, at 0 and 23, as "[1/2]".

Regex replace-all is the other gap. The existing regex case only replaces the single match under the cursor, checking that "a+" on "aa a" replaces the one-character match at 3 with its own length. I add a case that runs replace-all with "a+" and "b" on "aa a". Each match keeps its own length, so the result must be "b b" and the toast must end with ": 2". A replace-all that reused the first match's length for every match would produce something else, such as dropping the space, and the single-replace test would not notice.

Leaving needs its own case. I open an existing file with ACTION_EDIT and check that `modified` is false. I press back, idle, and expect the window to be finishing, with the file still reading "as it was". So no dialog stood in the way and nothing was written. I then open inline text, open the search panel, and press back once. That must only hide `R.id.desc_rlsearch_panel` and keep the window open, which mirrors the first half of the existing leaving test. A second back must then finish at once, because the text is unchanged. This case is the counterpart of the data_changed dialog test: the question must appear when the text changed and must not appear when it did not.

For wrapping I extend the first-tap test rather than adding a new one. After the first tap leaves wrap on and horizontal scrolling off, a second tap on 104 must give `wordWrap` false and `isHorizontallyScrollable()` true. That keeps the inverse relation the test already asserts at the start, and it shows the button toggles rather than only switching wrap on.

In the content-link test the provider deliberately does not truncate on "w", and the test proves that a shorter save leaves exactly "short". The opposite direction is cheap to add. I set "short, and then a good deal longer" and save again. The file must hold exactly that, and `modified` must be false afterwards. A writer that computed the length from the old content, or wrote only the changed part, would fail here even though it passes the shortening check.

Encoding is untested. Every file so far is ASCII, so a loader or saver using a platform default charset would pass. I write "Gr\u00fc\u00dfe, na\u00efve \u2713" as UTF-8 bytes, using escapes so the source itself stays ASCII. The window must show those characters, and after appending " \u00e9" and saving, the file must decode as UTF-8 to the original text plus the suffix. In the same test, a file that exists but holds zero bytes must open as "", unmodified. Typing "typed" marks it modified, and saving writes "typed" and clears the flag. Empty input is the usual place for a reader to return null or stop early.

Search history is said to persist in preferences, but it is only checked within one window. I open a first window, open its search panel, and expect the history button to be GONE, since each test starts with fresh preferences. I search "two", where the counter reads "[1/1]", and move down once. A second window's search panel must then show the history button, and picking item 1 must fill the search field with "two". With a single stored term, item 1 is unambiguous: the existing test shows item 0 is the clear entry, and this avoids depending on how several terms are ordered.

I also adjust the header comment so it says the tests cover leaving as well as saving. The helpers keep the file's style: static, package-private, with a one-line javadoc, idling after clicks through the existing `click` and `clickButton`. No existing assertion is loosened or dropped. Every new expectation follows from behaviour the current cases already rely on, such as the counter format, the ": n" toast suffix, the back handling around the search panel, and `contents` positions.

@@ -1,7 +1,7 @@
 /*
  * Exercises the text window through Robolectric, loading from a file, an inline string, a bundled
  * help document or a content link. It then edits, searches, replaces, moves the cursor, changes
- * view settings and saves. Helpers open the window the way the program does, or from a given
+ * view settings, saves and leaves. Helpers open the window the way the program does, or from a given
  * intent, and run the main looper for two simulated seconds so posted loading work has finished
  * before asserting. Dialog helpers act on the latest dialog and idle again afterwards. View
  * settings and search history persist in AppSettings preferences, so a later window reads what an
@@ -103,6 +103,27 @@
         return null;
     }
 
+    /** Opens the dialog behind toolbar button 105, enters the given line number and confirms it. */
+    static void gotoLine(Activity a, String line) {
+        a.findViewById(105).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eadw_edit)).setText(line);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a term into the open search panel and runs it from the keyboard's search action. */
+    static void find(Activity a, String term) {
+        EditText search = a.findViewById(R.id.desc_search_edit);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The match counter of the search panel, such as "[1/2]". */
+    static String counter(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.desc_search_result)).getText().toString();
+    }
+
     @Test
     public void eachToolbarButtonShowsAWord() {
         // Every Button in the toolbar must carry non-empty text.
@@ -121,6 +142,8 @@
         assertEquals("first line\r\nsecond", a.editText.getText().toString());
         // A file opened by intent takes its file name as the window title.
         assertEquals("note.txt", a.getTitle().toString());
+        // Loading alone changes nothing, so the text starts unmodified.
+        assertFalse(a.modified);
         a.editText.getText().append(" more");
         // Appending marks the text modified; saving writes it back, clears the flag and shows the
         // saved toast.
@@ -129,6 +152,10 @@
         assertEquals("first line\r\nsecond more", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         assertFalse(a.modified);
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Once saved, leaving asks nothing: the window finishes at the first back.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
 
         TextEditorAct t = open("inline text", 16);
         assertEquals("inline text", t.editText.getText().toString());
@@ -140,6 +167,14 @@
         TextEditorAct h = open("_desc_kbd.txt", 1);
         assertTrue(h.editText.getText().toString().startsWith("About the keyboard"));
         assertTrue(h.contents.size() > 3);
+        // Entries follow the text in order, and each points inside it.
+        int previous = 0;
+        for (int i = 0; i < h.contents.size(); i++) {
+            int p = h.contents.get(i).position;
+            assertTrue(p >= previous);
+            assertTrue(p <= h.editText.length());
+            previous = p;
+        }
         // Create and then prepare decide item visibility; the contents item is visible for the
         // help text.
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(h);
@@ -216,6 +251,34 @@
     }
 
     @Test
+    public void caseSensitivePlainSearchFindsOnlyTheExactCase() {
+        // With case on and regex off, "alpha" matches only the lower-case word at 11, so the
+        // counter reads [1/1] and moving down stays on that single match.
+        TextEditorAct a = open("Alpha beta alpha gamma ALPHA", 16);
+        click(a, R.id.desc_btn_search);
+        click(a, R.id.desc_search_tv_case);
+        find(a, "alpha");
+        assertEquals("[1/1]", counter(a));
+        click(a, R.id.desc_search_down);
+        assertEquals(11, a.editText.getSelectionStart());
+        click(a, R.id.desc_search_down);
+        assertEquals(11, a.editText.getSelectionStart());
+
+        // Replace-all honours the same setting: only that one word changes and the toast counts 1.
+        click(a, R.id.desc_btn_show_search_replace);
+        ((EditText) a.findViewById(R.id.desc_replace_edit)).setText("omega");
+        click(a, R.id.desc_replace_all);
+        assertEquals("Alpha beta omega gamma ALPHA", a.editText.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 1"));
+        assertTrue(a.modified);
+
+        // Turning case off again widens the term to both remaining spellings, at 0 and 23.
+        click(a, R.id.desc_search_tv_case);
+        find(a, "alpha");
+        assertEquals("[1/2]", counter(a));
+    }
+
+    @Test
     public void movesCursorChangesSettingsAndUsesKeyboard() {
         TextEditorAct a = open("one\ntwo\nthree\nfour", 16);
         // Entering 3 in the dialog this button opens moves the cursor to offset 8, since "one\n"
@@ -226,6 +289,11 @@
         ((EditText) d.findViewById(R.id.eadw_edit)).setText("3");
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, a.editText.getSelectionStart());
+        // The last line starts at 14 = 4 + 4 + 6, and line 1 goes back to the very start.
+        gotoLine(a, "4");
+        assertEquals(14, a.editText.getSelectionStart());
+        gotoLine(a, "1");
+        assertEquals(0, a.editText.getSelectionStart());
         click(a, R.id.desc_btn_end);
         assertEquals(18, a.editText.getSelectionStart());
         click(a, R.id.desc_btn_start);
@@ -321,6 +389,33 @@
     }
 
     @Test
+    public void unchangedTextLeavesWithoutAsking() throws Exception {
+        // A file opened and left untouched closes at the first back, with no question and nothing
+        // written.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.txt");
+        Files.write(f.toPath(), "as it was".getBytes("UTF-8"));
+        TextEditorAct a = start(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(f), "text/plain"));
+        assertFalse(a.modified);
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("as it was", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+
+        // With the search panel open, the first back only closes it; the second leaves at once,
+        // since the inline text is unchanged.
+        TextEditorAct t = open("inline text", 16);
+        assertFalse(t.modified);
+        click(t, R.id.desc_btn_search);
+        t.onBackPressed();
+        idle();
+        assertEquals(View.GONE, t.findViewById(R.id.desc_rlsearch_panel).getVisibility());
+        assertFalse(t.isFinishing());
+        t.onBackPressed();
+        idle();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
     public void wrapSwitchesAtTheFirstTap() {
         TextEditorAct a = open("a line", 16);
         // Horizontal scrolling starts as the inverse of wordWrap; one tap on 104 leaves wrap on
@@ -329,6 +424,10 @@
         click(a, 104);
         assertTrue(a.wordWrap);
         assertFalse(a.editText.isHorizontallyScrollable());
+        // A second tap turns wrap off again and brings horizontal scrolling back.
+        click(a, 104);
+        assertFalse(a.wordWrap);
+        assertTrue(a.editText.isHorizontallyScrollable());
     }
 
     @Test
@@ -358,6 +457,21 @@
         ((EditText) a.findViewById(R.id.desc_replace_edit)).setText("b");
         click(a, R.id.desc_btn_replace);
         assertEquals("aa b", a.editText.getText().toString());
+    }
+
+    @Test
+    public void regexReplaceAllCountsEveryMatchWhateverItsLength() {
+        // "a+" on "aa a" matches twice, once two characters long and once one, so replace-all
+        // gives "b b" and its toast ends with ": 2".
+        TextEditorAct a = open("aa a", 16);
+        click(a, R.id.desc_btn_search);
+        click(a, R.id.desc_search_tv_regex);
+        click(a, R.id.desc_btn_show_search_replace);
+        ((EditText) a.findViewById(R.id.desc_replace_edit)).setText("b");
+        ((EditText) a.findViewById(R.id.desc_search_edit)).setText("a+");
+        click(a, R.id.desc_replace_all);
+        assertEquals("b b", a.editText.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 2"));
     }
 
     /** A document provider that, like many, writes over the old bytes for "w" and cuts the file only for "wt". */
@@ -400,6 +514,11 @@
         a.editText.setText("short");
         click(a, R.id.desc_btn_save);
         assertEquals("short", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        // Saving again with longer text lengthens the file to exactly that text.
+        a.editText.setText("short, and then a good deal longer");
+        click(a, R.id.desc_btn_save);
+        assertEquals("short, and then a good deal longer", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertFalse(a.modified);
 
         // a link that may no longer be read says so
         Uri revoked = Uri.parse("content://com.landavio.test.shared/gone.txt");
@@ -408,4 +527,50 @@
         TextEditorAct b = start(new Intent(Intent.ACTION_VIEW).setDataAndType(revoked, "text/plain"));
         assertEquals(b.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTextBeyondAsciiAndOpensEmptyFiles() throws Exception {
+        // Letters outside ASCII load as the characters they encode and are written back in the
+        // same UTF-8 bytes.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "umlaut.txt");
+        String text = "Gr\u00fc\u00dfe, na\u00efve \u2713";
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        TextEditorAct a = start(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(f), "text/plain"));
+        assertEquals(text, a.editText.getText().toString());
+        a.editText.getText().append(" \u00e9");
+        click(a, R.id.desc_btn_save);
+        assertEquals(text + " \u00e9", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+
+        // An existing but empty file opens as empty, unmodified text and saves what is typed.
+        File e = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.txt");
+        Files.write(e.toPath(), new byte[0]);
+        TextEditorAct b = start(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(e), "text/plain"));
+        assertEquals("", b.editText.getText().toString());
+        assertFalse(b.modified);
+        b.editText.setText("typed");
+        assertTrue(b.modified);
+        click(b, R.id.desc_btn_save);
+        assertEquals("typed", new String(Files.readAllBytes(e.toPath()), "UTF-8"));
+        assertFalse(b.modified);
+    }
+
+    @Test
+    public void searchHistoryCarriesOverToTheNextWindow() {
+        // Nothing has been searched yet, so the history button starts hidden.
+        TextEditorAct a = open("one two three", 16);
+        click(a, R.id.desc_btn_search);
+        assertEquals(View.GONE, a.findViewById(R.id.desc_search_history).getVisibility());
+        find(a, "two");
+        assertEquals("[1/1]", counter(a));
+        click(a, R.id.desc_search_down);
+
+        // A later window reads the stored history: its button shows, and item 1, the only term,
+        // fills in "two".
+        TextEditorAct b = open("another text", 16);
+        click(b, R.id.desc_btn_search);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.desc_search_history).getVisibility());
+        click(b, R.id.desc_search_history);
+        pickItem(1);
+        assertEquals("two", ((EditText) b.findViewById(R.id.desc_search_edit)).getText().toString());
+    }
 }
